The underline under the tab titles glides with the pager, but the title colours do not follow it. A title only changes from the grey normal colour to the theme colour when the page switch is reported. While a user drags between pages, the old tab stays highlighted even after the line has mostly left it. When the switch is reported at the start of the settle animation, the colours jump ahead of the line. The title colours should fade between the normal and selected colour in step with the underline, so highlight and line always agree.

Today the indicator keeps two separate ideas of where the user is. The underline comes from pagerScrollX, the pixel scroll that onScrolled receives. dispatchDraw turns it into a left edge by scaling it from page width to tab width, so the line moves continuously. The text colours come only from onSwitched. It walks the children and gives the one whose index equals position the selectedColor and every other child the normalColor. Nothing between two onSwitched calls touches the colours.

So during a drag the line slides smoothly while the titles stay frozen, and when the switch arrives the colours flip in a single step. The pager most likely reports the switch when the finger lifts and the settle scroll begins. At that moment the line can still be sitting largely under the old tab while the new title is already fully coloured. The two visual cues disagree for the length of the animation. What I want is a single source of truth: the pager position expressed in tabs, driving both the line and the title colours.

I will pull the conversion that dispatchDraw does inline into a small private helper that returns the pager position in tab units. The page width is pager.getWidth() plus pager.getPageMargin(), and the helper returns pagerScrollX divided by it. It returns -1 when there is no pager, when pagerScrollX is still -1, or when the page width is not positive. Apart from the no-pager case, where dispatchDraw returns early, those are the same cases in which dispatchDraw currently falls back to currentTab * tabWidth. dispatchDraw then computes left as position * tabWidth when the position is known, and the current-tab fallback otherwise.

Mathematically that is the same value as the old (float) pagerScrollX * tabWidth / pageWidth, so the underline does not move differently. The comment above that line stays true as written.

A second helper colours the titles. For each child i it takes a weight of max(0, 1 - |position - i|). That weight is 1 when the pager sits exactly on page i, falls linearly to 0 one page away, and is 0 for every tab further out. At most two adjacent titles are ever partly highlighted, and their weights add up to 1 between pages. When the position is unknown, the weight is 1 for currentTab and 0 for the rest, which is exactly today's behaviour. The colour is a per-channel linear blend of normalColor and selectedColor. It uses android.graphics.Color for alpha, red, green, blue and argb, so that one import comes in.

The blend rounds with + 0.5f before the int cast. With a weight of exactly 0 or 1 it therefore returns the input colour unchanged: for an integer channel y, (int)(y + 0.5f) is y. A resting pager gives precisely the two theme colours, not a near miss.

Here is a concrete case. Take a pager 720 pixels wide with no page margin, three tabs, the indicator 720 pixels wide so tabWidth is 240, and onScrolled(540). Today the underline's left edge is 540 * 240 / 720 = 180, but the titles keep whatever onSwitched last set, probably tab 0 selected and tabs 1 and 2 grey. With the new code the position is 0.75. The line is still at 180. Tab 0 gets weight 0.25, tab 1 gets 0.75 and tab 2 gets 0, so the second title is mostly theme colour and the first is mostly grey, matching where the line is. At onScrolled(720) the position is 1.0, tab 1 is exactly selectedColor and the others exactly normalColor.

onScrolled has to refresh the colours as well as invalidate. onSwitched changes more subtly. It still records currentTab, but instead of snapping the colours it calls the same colouring helper. If a scroll position is known, the colours keep following the scroll. This removes the flash that would otherwise happen when the switch is reported at the start of the settle. Once the pager comes to rest on the new page, the weights make that title fully selected, so the end state equals what onSwitched sets today. If no scroll has been reported yet, as on the first init, the helper falls back to the discrete current-tab colouring. getCurrentTab keeps returning the index passed to onSwitched, so the activity's use of it is unaffected.

One ordering problem in init needs fixing. Right now it calls onSwitched(startTab) and only then resets pagerScrollX to -1. Once onSwitched reads the scroll position, a second init with a new tab list would colour the fresh titles from the previous pager's stale scroll. Resetting pagerScrollX first makes init colour the new titles purely by startTab, as it does now. The comment on pagerScrollX should also say that the value now drives the title colours and is reset by init, so it stays accurate.

I considered letting the activity pass a fraction along with the page index, the way the pager's own scroll callbacks do. The activity already reduces everything to the pixel offset passed to onScrolled, and its calls have to keep compiling unchanged. Deriving the fraction inside the indicator from the same pixel value the underline already uses keeps the public surface untouched. It also guarantees that line and colours can never drift apart. I also considered animating the colour change in onSwitched with a timed animator. That would still be decoupled from the finger and from the line, so it only hides the mismatch instead of removing it.

There are a few edge cases. If the page width is zero before layout, the helper returns -1, so both the line and the colours use currentTab instead of dividing by zero. A position slightly past the last page leaves the last tab below full weight and the rest at zero, and the clamp at 0 keeps weights from going negative. getChildCount always equals tabCount after init, so indices line up. setTextColor on every scroll frame is cheap, and it only repaints the title when the colour actually changes.

A test should pin down several things. With no scroll reported, onSwitched(k) leaves title k at exactly selectedColor and every other title at normalColor. onScrolled with an exact multiple of the page width gives the same exact colours for the matching tab. Halfway between two pages, the two neighbouring titles get colours whose channels lie halfway between the theme and grey values, and every other title stays grey. Calling init again after scrolling must colour the new titles by startTab alone. The underline's left edge for a given onScrolled value must also stay what the old formula produced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,6 +20,7 @@
 /**
  * Row of equal-width tab titles with an underline that follows the pager. Tapping a title moves
  * the pager to that tab; IndicatorFragmentActivity reports scrolling and switching back.
+ * The title colours fade between the normal and selected colour in step with the underline.
  */
 public class TabIndicator extends LinearLayout implements View.OnClickListener {
 
@@ -29,7 +31,8 @@
     private ViewPager pager;
     private int tabCount;
     private int currentTab;
-    // The pager's horizontal scroll in pixels, as passed to onScrolled; -1 until the first call.
+    // The pager's horizontal scroll in pixels, as passed to onScrolled; -1 until the first call
+    // after init. Drives both the underline and the title colours.
     private int pagerScrollX;
 
     public TabIndicator(Context context) {
@@ -65,8 +68,8 @@
             addView(titleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             tab.setIndicatorView(titleView);
         }
+        pagerScrollX = -1;
         onSwitched(startTab);
-        pagerScrollX = -1;
         invalidate();
     }
 
@@ -90,14 +93,59 @@
 
     public void onScrolled(int h) {
         pagerScrollX = h;
+        updateTitleColors();
         invalidate();
     }
 
+    /**
+     * Records the current tab. Once the pager has reported a scroll the colours keep following it,
+     * so they end fully on this tab when the pager settles instead of jumping ahead of the line.
+     */
     public void onSwitched(int position) {
         currentTab = position;
+        updateTitleColors();
+    }
+
+    /**
+     * Position of the pager measured in tabs, e.g. 1.5 halfway between the second and third tab,
+     * or -1 while the pager has not reported a scroll or has no width yet.
+     */
+    private float getScrollPosition() {
+        if (pager == null || pagerScrollX < 0) {
+            return -1;
+        }
+        int pageWidth = pager.getWidth() + pager.getPageMargin();
+        if (pageWidth <= 0) {
+            return -1;
+        }
+        return (float) pagerScrollX / pageWidth;
+    }
+
+    /**
+     * Gives each title a colour between normalColor and selectedColor by how close the pager is to
+     * its page, so the highlight travels with the underline. Without a scroll position only the
+     * current tab is highlighted.
+     */
+    private void updateTitleColors() {
+        float position = getScrollPosition();
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? selectedColor : normalColor);
+            float weight;
+            if (position < 0) {
+                weight = i == currentTab ? 1f : 0f;
+            } else {
+                weight = Math.max(0f, 1f - Math.abs(position - i));
+            }
+            ((TextView) getChildAt(i)).setTextColor(blendColor(normalColor, selectedColor, weight));
         }
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = (int) (Color.alpha(from) * inverse + Color.alpha(to) * fraction + 0.5f);
+        int r = (int) (Color.red(from) * inverse + Color.red(to) * fraction + 0.5f);
+        int g = (int) (Color.green(from) * inverse + Color.green(to) * fraction + 0.5f);
+        int b = (int) (Color.blue(from) * inverse + Color.blue(to) * fraction + 0.5f);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -107,10 +155,10 @@
             return;
         }
         int tabWidth = getWidth() / tabCount;
-        int pageWidth = pager.getWidth() + pager.getPageMargin();
+        float position = getScrollPosition();
         // One page of pager scroll moves the line by one tab width; until the pager reports a
         // scroll the line sits under the current tab.
-        float left = pagerScrollX >= 0 && pageWidth > 0 ? (float) pagerScrollX * tabWidth / pageWidth : currentTab * tabWidth;
+        float left = position >= 0 ? position * tabWidth : currentTab * tabWidth;
         canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth, getHeight(), linePaint);
     }
 }
